The business list only learns where the preselected entry sits once that row has been drawn. If the saved business is further down than the first screen and the user confirms without scrolling, the page sees no selected position and treats the choice as missing. When two entries share an id, both show the check and the reported position is whichever was drawn last.

The selected position should be right as soon as the list is set up, whatever has been scrolled into view. Exactly one row should carry the check, and an empty choice (id 0) should check nothing.

The adapter keeps the selection both as `businessId` and as `mPosition`, but the constructor only stores the id. The position is filled in as a side effect of binding: when a bound row's id equals `businessId`, `mPosition` takes that row's index and the check icon is set. So the position depends on which rows RecyclerView has happened to bind, not on what is selected.

That matters because the activity reads both public fields. It goes on with a selection only when `businessId != 0` and `mPosition != -1`, and then fetches the entry with `myList.get(myAdapter.mPosition)`. Take thirty entries with ids 101 to 130 and a saved id of 125. After construction the id is 125 but the position is still -1, and it stays -1 until index 24 is bound. Confirming from the top of the list therefore fails the test although a valid choice exists. With the lookup in the constructor, `mPosition` is 24 straight away and the same test passes.

The second symptom has the same cause. With ids 7, 9, 7 and a selected id of 7, binding the rows in order sets `mPosition` to 0 and then to 2, and both rows get the check. Scrolling back and rebinding the first row can flip it to 0 again. If the position is resolved once and the check is drawn by comparing positions, the result is 0, only the first row is checked, and scrolling has no influence. Taking the first match is an arbitrary but stable rule, and it replaces one that depends on scroll order.

I could resolve the position in the constructor alone and leave binding as it is, but binding would then still overwrite it for duplicate ids. Dropping the recording from binding altogether has the opposite weakness: if the activity refills the same list object after creating the adapter, which I would have to check, the position would never be found or would go stale. So I want one small method, `syncPosition`, called from the constructor and at each bind. It returns at once when the current position still points at an entry with the selected id, and otherwise searches the whole list. Any bound row is then enough to find a selection that is off screen.

The early return does more than save work. If the user picks the second of two entries with the same id, `mPosition` is 2 and the entry there has id 7, so the position is kept and does not snap back to the first match. The bounds test comes before `myList.get`, so a position left over from a longer list leads to a new search and not to an exception. If the selected id is no longer in the list, the position becomes -1 at the next bind, where today the old index would survive and could name an unrelated entry.

Zero needs a decision. The activity treats a `businessId` of 0 as no choice, yet the present comparison would check an entry whose own id is 0 whenever it is bound while nothing is chosen. I skip the search for 0, so such a row no longer gets checked by itself. It also means a list with no selection is not scanned on every bind.

The click path that moves the choice needs no new logic, but its comment explains the later redraw by the changed `businessId`. Once drawing depends on the position, the reason is that `mPosition` has moved, and this now holds when both rows share an id as well. One path does shift: with a preselected row off screen, the first click on another row now finds a previous position, gets no holder for it and calls `notifyItemChanged`, which is harmless.

A test should construct the adapter with a matching id deep in the list and assert `mPosition` before anything is bound. It should also cover an id that is absent, an empty list and an id of 0, all giving -1. For duplicates, binding every row in either order should leave the position at the first match, with one check icon.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-choice list of business entries with a check icon on the selected one. The
  * selection is held twice: as a business id, which survives rebinding, and as an adapter position.
- * Binding checks the row whose id equals businessId and records its position. A click either
+ * The position is looked up from the id over the whole list, on construction and again on binding
+ * when it no longer matches the id. Binding checks the row at that position. A click either
  * clears the current choice, moves it to another row, or makes a first choice. Icons are updated
  * directly on holders looked up in the RecyclerView passed to the constructor, and
  * notifyItemChanged is used only when the old row has no holder.
@@ -41,6 +42,32 @@
         myList = mmlist;
         myRecyView = myRecyclerView;
         businessId = mmbusinessId;
+        // Callers may read mPosition before the selected row has ever been bound.
+        syncPosition();
+    }
+
+    /**
+     * Makes mPosition point at an entry whose id is businessId, or sets it to -1 if there is none.
+     */
+    private void syncPosition() {
+        // A position that still matches is kept, so that a clicked row stays selected even when
+        // an earlier entry has the same id.
+        if (mPosition >= 0 && mPosition < myList.size()
+                && myList.get(mPosition).getBusinessId() == businessId) {
+            return;
+        }
+
+        mPosition = -1;
+        // 0 stands for no choice, so no entry is looked up for it.
+        if (businessId == 0) {
+            return;
+        }
+        for (int i = 0; i < myList.size(); i++) {
+            if (myList.get(i).getBusinessId() == businessId) {
+                mPosition = i;
+                return;
+            }
+        }
     }
 
     @Override
@@ -58,9 +85,10 @@
         // check from the row it showed before.
         vh.mIvCheck.setImageResource(R.mipmap.career_uncheck);
 
-        if (myList.get(position).getBusinessId() == businessId) {
-            // If several entries share the selected id, the one bound last decides mPosition.
-            mPosition = position;
+        // The list may have changed since the last lookup. Comparing positions and not ids keeps
+        // the check on a single row when several entries share the selected id.
+        syncPosition();
+        if (position == mPosition) {
             vh.mIvCheck.setImageResource(R.mipmap.career_check);
         }
 
@@ -86,8 +114,9 @@
                     if (couponVH != null) {
                         couponVH.mIvCheck.setImageResource(R.mipmap.career_uncheck);
                     } else {
-                        // The old row has no holder, so it is rebound later; businessId has
-                        // already changed by then, so that rebind draws it unchecked.
+                        // The old row has no holder, so it is rebound later; mPosition has
+                        // already moved by then, so that rebind draws it unchecked, even if
+                        // both rows share one id.
                         notifyItemChanged(mPosition);
                     }
                     mPosition = position;
